The Twitter alert tests show that the tracker sends no SMS once the linked protector has fetched the direct message. They never check the other half of that promise: when the protector's account leaves the message unread, the tracker should fall back and text that protector. A regression there would go unnoticed, and that is the case where a person in danger reaches nobody. The suite should also cover this unread case. Raising the alert with the held volume key should be shared between the two cases, so that both exercise the same path.

The first test sets up a protector named lk-beatriz who is linked to Twitter account 1002, plus a second contact, lk-carlos, with no Twitter link. It opens the Notificador screen, holds volume down from event time 1000 to 2600, and picks out the TwTrackerThread that did not exist before the key press. Then it reads account 1002's messages with account(1002).a(), checks that exactly one SMS went to +34600100003, waits up to 25000 ms for the tracker to finish, and checks that the SMS count is still 1. The file's header and the comment before the wait say what this proves: the tracker "finds it fetched at its first check, 15 s on, and sends no SMS for it".

So the suite covers the fetched branch of the tracker and nothing else. The behaviour is plainly two-sided. A message to a protector on Twitter is only useful if someone reads it, and the tracker exists so that an unread one still gets through by SMS. No test ever leaves the message unread. If the fallback broke, for example by never sending or by sending to the wrong number, every test here would still pass.

What makes the message count as fetched is probably the account(1002).a() call. It is the only thing in the first test that touches account 1002 after the alert and before the tracker's check. If that reading is right, the unread case needs nothing new from the fake Twitter side. The test simply must not read account 1002 before the tracker has finished. This is an inference, so I phrase the new test's comments around "does not fetch its messages" and I do not claim anything about how the fake records a read.

The alert-raising steps are not trivial: the click on hsmBtn, the find of Notificador, the snapshot of live threads, the two KeyEvents with exact times, the settle, and the stream filter for the new tracker. Copying all of that into a second test would let the two drift apart, for instance if the hold time needed in this mode changes. I move it into a private helper that returns the tracker thread. The first test then calls it and goes on with the same assertions it has today, in the same order: the received list, the sender id 1001, the single SMS to +34600100003, the wait, and the final count of 1. No check is dropped or loosened. The comments about noting the live threads and about the 1600 ms hold move with the code they describe.

I considered a different route that the first test half suggests: making startSignedIn take a flag, or splitting the first test into two with a shared tail. The flag would mean little, because the setup for both cases is identical and only the later steps differ. The shared tail would hide the one thing that distinguishes the cases, which is whether a() is called before the wait. A helper for the alert plus two readable test bodies keeps that difference in plain view.

In the new test, the setup matches the first test: lk-carlos with +34600100003, then startSignedIn for lk-beatriz with +34600100002. After raising the alert, it checks at once that exactly one SMS has gone out, to +34600100003. This pins down that the linked protector is not texted straight away even when the message ends up unread; the SMS has to come from the tracker and not from the alert itself.

Then it waits the same way, with phone.await(() -> !tracker.isAlive(), 25000) and a settle. It expects two SMS, the second addressed to +34600100002. With the present code, the tracker in the fetched case ends with sentSms at size 1. In the unread case the expected outcome is size 2, with entry 1 being beatriz's number. The 25000 ms bound leaves room after the 15 s first check that the existing comment gives. I assume the tracker probably stops once it has sent the fallback, as it does after finding the message fetched. If it kept polling, the await would be the place that shows it.

Only after the wait does the new test read account 1002. It checks that one message arrived and that it starts with "BodyGuard|". That confirms the direct message itself still went out in this case, so the fallback SMS is an addition to it and not a replacement. Reading at this point cannot change the result, because the tracker is already gone.

One edge to watch is order in sentSms. The test relies on the alert's SMS to lk-carlos being entry 0 and the tracker's to lk-beatriz being entry 1. That follows from the first assertion pair: at that moment there is exactly one entry, and it is carlos's. Anything later has to come after it.

Another edge is the lambda capturing tracker. The helper returns it into a local that is never reassigned, so it is effectively final, just as the local in the first test is today. The helper's stream ends with findFirst().get(), as before. If no new tracker starts, both tests still fail at that point with the same exception they would get now.

The file header also has to stop describing only half of the behaviour. I extend its sentence so that the tracker sends no SMS for a message already fetched and texts the protector for one left unread. The comment above the wait in the new test states the expectation in the same terms as the existing one, 15 s on. No import is needed: Thread, Set, List, c_2, KeyEvent and the assertion methods are all imported already, and the helper uses only what the first test used.

@@ -1,7 +1,8 @@
 /*
  * Follows alerts sent as Twitter direct messages between account 1001, this phone's, and 1002. A
  * BodyGuard alert goes by message to the protector linked on Twitter and by SMS to the others, and
- * the tracker thread later sends no SMS for a message already fetched. The Rescue Center keeps one
+ * the tracker thread later sends no SMS for a message already fetched but texts the protector for
+ * one left unread. The Rescue Center keeps one
  * Twitter receiver however often it starts, and a message from a protected contact opens its alert
  * screen.
  */
@@ -51,10 +52,8 @@
 		assertTrue(TwitterSession.active);
 	}
 
-	@Test
-	public void anAlertGoesToALinkedProtectorAsADirectMessageAndNeedsNoSmsOnceFetched() {
-		prefs("PrefsContactos").edit().putString("lk-carlos", "+34600100003").commit();
-		startSignedIn("lk-beatriz", "+34600100002");
+	/** Raises the alert from the Notificador screen and returns the tracker thread it starts. */
+	private Thread raiseAlert() {
 		phone.click(R.id.hsmBtn);
 		Notificador hs = phone.find(Notificador.class);
 		// Threads alive now are noted so the tracker started by the alert can be told apart from
@@ -65,7 +64,14 @@
 		hs.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(1000, 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
 		hs.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(1000, 2600, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
 		phone.settle();
-		Thread tracker = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TwTrackerThread && !before.contains(t)).findFirst().get();
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TwTrackerThread && !before.contains(t)).findFirst().get();
+	}
+
+	@Test
+	public void anAlertGoesToALinkedProtectorAsADirectMessageAndNeedsNoSmsOnceFetched() {
+		prefs("PrefsContactos").edit().putString("lk-carlos", "+34600100003").commit();
+		startSignedIn("lk-beatriz", "+34600100002");
+		Thread tracker = raiseAlert();
 		List<c_2> received = account(1002).a();
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).d().startsWith("BodyGuard|"));
@@ -77,6 +83,26 @@
 		phone.await(() -> !tracker.isAlive(), 25000);
 		phone.settle();
 		assertEquals(1, phone.sentSms.size());
+	}
+
+	@Test
+	public void anAlertLeftUnreadByTheLinkedProtectorFallsBackToSms() {
+		prefs("PrefsContactos").edit().putString("lk-carlos", "+34600100003").commit();
+		startSignedIn("lk-beatriz", "+34600100002");
+		Thread tracker = raiseAlert();
+		// Account 1002 does not fetch its messages, and still only the lk-carlos number gets an SMS
+		// at once.
+		assertEquals(1, phone.sentSms.size());
+		assertEquals("+34600100003", phone.sentSms.get(0).address);
+		// the tracker finds it unread at its first check, 15 s on, and texts the linked protector
+		phone.await(() -> !tracker.isAlive(), 25000);
+		phone.settle();
+		assertEquals(2, phone.sentSms.size());
+		assertEquals("+34600100002", phone.sentSms.get(1).address);
+		// The direct message itself still went out.
+		List<c_2> received = account(1002).a();
+		assertEquals(1, received.size());
+		assertTrue(received.get(0).d().startsWith("BodyGuard|"));
 	}
 
 	@Test
